The hearing profiles screen gets no signal about where the profile load stands. The view model starts the load as soon as it is created, but the layout has nothing to bind a loading indicator to while the request is in flight. There is also nothing to bind a "no profiles yet" message to when the load succeeds with an empty list, so an empty account and a slow load look the same. The view model should expose these two states for the layout, so the screen can show a spinner while loading and an empty-state message only when there really are no profiles.

Today the view model does three things around loading. The constructor creates `rootLayout` as an `ObservableInt` set to `View.VISIBLE` and calls `DatabaseOperations.loadProfile(mContext, this, false)`. `onAllProfileLoadSuccess` stores the list in `userProfilesDO` and posts `dataListener.onAllProfileLoadSuccess2` to the main looper. `onProfileLoadError` posts `dataListener.onProfileLoadError(message)` the same way. `rootLayout` never changes after construction, and no other observable state exists. The layout can therefore only show the root, and it cannot tell "still loading" from "loaded, nothing there".

The cause is plain. The view model is the only object that knows when loading starts and ends, but it publishes that only as listener calls. The activity could track it itself, but the screen is data-bound and already reads `rootLayout` and the click handlers from this class. The natural home for view state is here, as observables next to `rootLayout`.

I will add two public `ObservableInt` fields in the same style as `rootLayout`. `progressVisibility` starts at `View.VISIBLE`. `emptyVisibility` starts at `View.GONE`. Both are created in the constructor before `loadProfile` is called. The load may call back on another thread, and the callback must not find the fields still null. Putting them ahead of the load call rules that out.

When the load finishes, one private helper, `showLoadFinished(boolean showEmpty)`, sets `progressVisibility` to `GONE` and sets `emptyVisibility` to `VISIBLE` or `GONE` depending on the flag. The success path passes whether the list is empty. The error path passes false, because after a failure we do not know the account has no profiles. Showing "no profiles" there would be misleading, and the activity already reports the error through its own `onProfileLoadError`. A single helper keeps the two paths from drifting, for example one of them forgetting to hide the spinner.

I considered ints against booleans. An `ObservableBoolean` would need a new import and a converter or ternary in the layout. Using `ObservableInt` with `View` constants matches how `rootLayout` is already exposed, so the layout can bind `android:visibility` directly. I also thought about deriving the empty state in the activity from the list it receives in `onAllProfileLoadSuccess2`. That would split the view state across two classes, and the progress state has no natural place in the activity anyway.

Threading is the main edge case. The callbacks from `DatabaseOperations` already go through `new Handler(Looper.getMainLooper()).post(...)` before touching the listener, which strongly suggests they arrive off the main thread. Data binding reacts to observable changes by updating views, so I set the observables inside the posted runnables rather than before the post. The single-expression lambdas become block lambdas. Each block first calls `showLoadFinished` and then calls the listener exactly as today. The listener calls keep their arguments and order: success still passes `userProfilesDO`, and error still passes `message` unchanged. The activity sees no difference.

For the empty check I test `profiles == null || profiles.isEmpty()`. The current code stores whatever it receives without checking, so a null list is possible in principle. Treating null as empty avoids a crash in the runnable and shows the sensible message. I read `profiles`, the lambda's captured parameter, rather than the field. The field can only be replaced by a later success callback, and the state should match the list this callback delivered. The listener still gets `userProfilesDO` as before, to keep that call byte-for-byte the same in behaviour.

Two examples. With a successful load of two profiles, no progress state and no empty state exist today. Under the new lines, `progressVisibility` goes from 0 (`VISIBLE`) to 8 (`GONE`), `emptyVisibility` stays 8, and the activity receives the two-element list as before. With a successful load of an empty list, today the screen just shows an empty root. Under the new lines `progressVisibility` becomes 8, `emptyVisibility` becomes 0, and the activity still receives the empty list. With an error such as "network", both fields end at 8, and the activity still gets "network".

Other things have to follow. The class comment says the view model only passes the list or the error on. It needs to say that it also publishes loading and empty state, and the comment on `onAllProfileLoadSuccess` should say the same. The constructor comment about the main thread stays true. The layout for this screen still has to bind the new fields, and the binding class will probably pick them up when it is regenerated from that layout. Nothing already bound, `rootLayout` or the click handlers, is renamed or changed. `destroy` stays as it is. A callback arriving after destroy behaves exactly as now, apart from setting two observables that nothing observes any longer.

A test should pin down several things. Right after construction, `progressVisibility` is `VISIBLE` and `emptyVisibility` is `GONE`. After `onAllProfileLoadSuccess` with an empty list and the main looper idled, they are `GONE` and `VISIBLE`. With a non-empty list both are `GONE`. With a null list, `emptyVisibility` is `VISIBLE` and no exception is thrown. After `onProfileLoadError` both are `GONE`. In every case the listener still receives the same list or message it receives today.

@@ -13,14 +13,25 @@
 import java.util.List;
 
 /**
- * Loads the user's profiles when constructed and passes the list, or the load error, on; the other
- * callbacks are not acted on.
+ * Loads the user's profiles when constructed and passes the list, or the load error, on. While the
+ * load runs it exposes a loading indicator visibility, and once it succeeds with no profiles an
+ * empty-state visibility, for the layout to bind to; the other callbacks are not acted on.
  */
 public class HearingProfilesViewModel extends BaseObservable implements ViewModel, DatabaseOperations.DataListenerProfile {
 
     private static final String TAG = "HearingProfilesViewModel";
 
     public ObservableInt rootLayout;
+    /**
+     * Visibility of the loading indicator: VISIBLE from construction until the load either
+     * succeeds or fails, GONE afterwards.
+     */
+    public ObservableInt progressVisibility;
+    /**
+     * Visibility of the "no profiles" message: VISIBLE only when the load succeeded with no
+     * profiles, GONE while loading and after a load error.
+     */
+    public ObservableInt emptyVisibility;
     private List<UserProfilesDO> userProfilesDO;
     private DataListenerSignup dataListener;
     private Context mContext;
@@ -35,6 +46,8 @@
         // main thread, so after the creating activity has set the listener.
         this.mContext = context;
         rootLayout = new ObservableInt(View.VISIBLE);
+        progressVisibility = new ObservableInt(View.VISIBLE);
+        emptyVisibility = new ObservableInt(View.GONE);
         DatabaseOperations.loadProfile(mContext, this, false);
 
     }
@@ -78,17 +91,36 @@
     }
 
     /**
-     * The list is kept as received and handed to the listener on the main thread.
+     * The list is kept as received and handed to the listener on the main thread, where the
+     * loading indicator is hidden and the empty-state message shown if the list has no profiles.
      */
     @Override
     public void onAllProfileLoadSuccess(List<UserProfilesDO> profiles) {
         userProfilesDO = profiles;
-        new Handler(Looper.getMainLooper()).post(() -> dataListener.onAllProfileLoadSuccess2(userProfilesDO));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean empty = profiles == null || profiles.isEmpty();
+            showLoadFinished(empty);
+            dataListener.onAllProfileLoadSuccess2(userProfilesDO);
+        });
     }
 
     @Override
     public void onProfileLoadError(String message) {
-        new Handler(Looper.getMainLooper()).post(() -> dataListener.onProfileLoadError(message));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showLoadFinished(false);
+            dataListener.onProfileLoadError(message);
+        });
+    }
+
+    /**
+     * Hides the loading indicator and shows the empty-state message only when asked to.
+     * Runs on the main thread, together with the listener call it accompanies.
+     *
+     * @param showEmpty true when the load succeeded without any profiles
+     */
+    private void showLoadFinished(boolean showEmpty) {
+        progressVisibility.set(View.GONE);
+        emptyVisibility.set(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
